The certificate form's photo handling is only tested when each step succeeds, plus one crop that comes back without a bitmap. Nothing covers a user backing out of the album, the camera or the crop, which on a device returns RESULT_CANCELED with no data. Nothing checks either that the upload dialog can be used again after such a cancel, or that it leaves a photo already chosen in place. These are the everyday ways the form is used. Add cases that pin them down without loosening any of the existing checks.

The three tests that open the upload dialog on the certificate screen all start the same way. They click upload_btn, pick an item from the latest alert dialog (0 for the album, 1 for the camera), and then take the intent the activity started for a result. In every case that intent is answered with RESULT_OK. The album test gets a Uri to a real PNG. The camera test gets an empty Intent and then a crop result with a bitmap under "data". certifyWithACropThatReturnsNoPhotoStaysOnTheForm gets a crop result carrying only a "crop" extra. So every result the activity receives in this class is RESULT_OK, and every one carries a non-null Intent.

That leaves out the most common real outcome. Someone opens the album or camera and presses back. Android then delivers RESULT_CANCELED, and the data is usually null. onActivityResult has to cope with that. It must not read a Uri from a null intent. After a cancelled camera shot it must not start the crop action, because there is nothing to crop. After a cancelled crop it must not set a photo. Right now a regression in any of those branches would go unseen, because the existing tests never send a cancel.

A second gap comes from the fact that photo is a field kept across attempts. A doctor may pick a picture and later open the dialog again to change it. Backing out of that second attempt should leave the first picture in place. Nothing checks this either. A careless "photo = null" at the top of the result handler would pass every current test.

I want four new cases. The album is cancelled. The camera is cancelled. The camera succeeds and the crop is cancelled. Finally, a cancelled album pick is followed by a successful one, and then a cancelled camera shot must keep that photo. Each cancel passes null as the data, the way the platform does, and not an empty Intent. Each case asserts that photo is still null (or still the same bitmap), that the activity is not finishing, and that nothing else has been started.

"Nothing else has been started" needs care. startedForResult says Robolectric records a for-result start in the plain started queue too, and it takes that entry off before returning the for-result intent. So after a cancelled step, both queues should be empty. The check is peekNextStartedActivity returning null and getNextStartedActivityForResult returning null. The same two assertions are needed in four places, so I will put them in a small step at the bottom beside the others. That step only reads calls the class already makes in exactly this form.

The click-upload, pick-item, take-intent sequence would now appear nine times. It sits in one helper that takes the certificate screen and the dialog item and returns the started intent. The three existing tests use it as well, so the item numbers get names. ALBUM is 0 and CAMERA is 1, and the comments that explain which item is which stay where the reader looks for them. The existing tests keep every assertion: the ACTION_PICK check on the album intent, the CROP action check, the assertNotNull on photo, and the hospital-count comparisons. Only the three repeated lines become one call.

The PNG writing in certifyWithANewHospitalAndAnAlbumPhotoEntersTheApp moves into a step as well. The new retry case needs a real, readable image as the album result, exactly as that test does: a 40 by 40 ARGB_8888 bitmap compressed to PNG in the cache directory, returned as a file Uri. Copying those five lines would be worse than sharing them. The step throws Exception because FileOutputStream can, and both callers already declare throws Exception. The comment about why a real PNG is used goes with the code.

I could have grown certifyWithACropThatReturnsNoPhotoStaysOnTheForm into one long test that walks through every cancel in turn. I chose separate tests. Each cancel path is its own branch in the activity, and a failure should name the branch. Each new test also begins from certificateScreen, which skips registration and needs only the backend and the stored URLs. That keeps them cheap next to the register-based tests.

Take the album cancel as an example. Today the sequence is: click upload_btn, choose item 0, then receive RESULT_CANCELED with null data. No test does this, so whatever the activity does is unchecked. With the new case, photo must be null, isFinishing must be false, and both started queues must be empty. If the handler read getData() from the null intent, the test would fail with the exception instead of passing silently.

Now the retry example. The album is cancelled, then the album is chosen again and answered with the PNG, so photo becomes a bitmap. I keep that reference. The camera is then chosen and cancelled with null data. assertSame requires certificate.photo to still be that very bitmap, not a new one and not null, and both queues must be empty afterwards. For this I import assertSame from org.junit.Assert, alongside the assertions already imported.

One edge case is the dialog in the retry test. choosePhoto reads ShadowAlertDialog.getLatestAlertDialog() after each click on upload_btn, so the second and third attempts use the dialog that click just showed, not a stale one. Another is the shared file name. pickFromAlbum writes "certificate.png" in the cache directory each time it is called, and only one call per test reaches it, so overwriting is harmless.

Nothing in the steps that other tests use changes shape. launcher, certificateScreen, type, signIn, startedForResult, opens, register, pickArea, pickDepartment and submitAndEnter keep their signatures and behaviour. The new steps and constants are private to the class. The offline tests do not touch the photo dialog and are not affected. certifyOfflineClosesTheProgressAndSaysSo still sets photo directly.

The new tests pin down three things about how the certificate screen handles cancels. A cancelled source or crop never sets a photo and never starts a follow-up screen. A cancel never closes the form. A cancel never discards a photo already chosen. Together with the existing RESULT_OK cases and the crop-without-bitmap case, that covers every way the two photo sources can come back.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,17 +208,9 @@
 
 		// Item 0 of the upload dialog is the album, which the activity starts for a result with
 		// ACTION_PICK.
-		certificate.findViewById(R.id.upload_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent album = startedForResult(certificate);
+		Intent album = choosePhoto(certificate, ALBUM);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
-		// A real 40 by 40 PNG is written to the cache directory and returned as the picked file's
-		// Uri, so the activity has a readable image to turn into photo.
-		File picture = new File(certificate.getCacheDir(), "certificate.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(certificate).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickFromAlbum(certificate, album);
 		assertNotNull(certificate.photo);
 
 		// The docRegistHospital count is read just before submitting, so the comparison afterwards
@@ -247,11 +240,9 @@
 		assertEquals("0571-88881111", ((EditText) certificate.findViewById(R.id.id_edit)).getText().toString());
 		pickDepartment(certificate);
 
-		certificate.findViewById(R.id.upload_btn).performClick();
 		// Item 1 is the camera. Its result carries no data, after which the activity starts the
 		// crop action, and the crop's result holds the bitmap under the data extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = startedForResult(certificate);
+		Intent camera = choosePhoto(certificate, CAMERA);
 		shadowOf(certificate).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Intent crop = startedForResult(certificate);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -269,13 +260,60 @@
 		// certificateScreen opens the form directly with a phone in the bundle, skipping
 		// registration, since only the photo handling is under test.
 		CertificateActivity certificate = certificateScreen();
-		certificate.findViewById(R.id.upload_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(certificate).receiveResult(startedForResult(certificate), Activity.RESULT_OK, new Intent());
+		shadowOf(certificate).receiveResult(choosePhoto(certificate, CAMERA), Activity.RESULT_OK, new Intent());
 		// The crop result carries only a crop string extra and no data bitmap, so photo must stay
 		// null and the form must stay open.
 		shadowOf(certificate).receiveResult(startedForResult(certificate), Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
 		assertNull(certificate.photo);
+		assertFalse(certificate.isFinishing());
+	}
+
+	@Test
+	public void certifyWithACancelledAlbumPickStaysOnTheForm() throws Exception {
+		// Backing out of the album returns RESULT_CANCELED with no data at all. No photo may be
+		// set, nothing further may be started and the form must stay open.
+		CertificateActivity certificate = certificateScreen();
+		shadowOf(certificate).receiveResult(choosePhoto(certificate, ALBUM), Activity.RESULT_CANCELED, null);
+		assertNull(certificate.photo);
+		assertNothingStarted(certificate);
+		assertFalse(certificate.isFinishing());
+	}
+
+	@Test
+	public void certifyWithACancelledCameraShotStartsNoCrop() throws Exception {
+		CertificateActivity certificate = certificateScreen();
+		shadowOf(certificate).receiveResult(choosePhoto(certificate, CAMERA), Activity.RESULT_CANCELED, null);
+		// Only a taken picture is worth cropping, so a cancelled shot must not start the crop action.
+		assertNothingStarted(certificate);
+		assertNull(certificate.photo);
+		assertFalse(certificate.isFinishing());
+	}
+
+	@Test
+	public void certifyWithACancelledCropStaysOnTheForm() throws Exception {
+		CertificateActivity certificate = certificateScreen();
+		shadowOf(certificate).receiveResult(choosePhoto(certificate, CAMERA), Activity.RESULT_OK, new Intent());
+		Intent crop = startedForResult(certificate);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop gives RESULT_CANCELED with no data, so no photo may be set.
+		shadowOf(certificate).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(certificate.photo);
+		assertNothingStarted(certificate);
+		assertFalse(certificate.isFinishing());
+	}
+
+	@Test
+	public void certifyWithACancelledPickKeepsTheEarlierPhotoAndAllowsAnotherTry() throws Exception {
+		CertificateActivity certificate = certificateScreen();
+		// A cancelled first attempt must not keep the same dialog from serving a second one.
+		shadowOf(certificate).receiveResult(choosePhoto(certificate, ALBUM), Activity.RESULT_CANCELED, null);
+		pickFromAlbum(certificate, choosePhoto(certificate, ALBUM));
+		Bitmap picked = certificate.photo;
+		assertNotNull(picked);
+		// Changing one's mind on a later attempt must leave the photo already chosen in place.
+		shadowOf(certificate).receiveResult(choosePhoto(certificate, CAMERA), Activity.RESULT_CANCELED, null);
+		assertSame(picked, certificate.photo);
+		assertNothingStarted(certificate);
 		assertFalse(certificate.isFinishing());
 	}
 
@@ -364,6 +402,34 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** The upload dialog's items: 0 is the album, 1 is the camera. */
+	private static final int ALBUM = 0;
+	private static final int CAMERA = 1;
+
+	/** Opens the upload dialog, chooses the given source and returns the intent it started for a result. */
+	private static Intent choosePhoto(CertificateActivity certificate, int source) {
+		certificate.findViewById(R.id.upload_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return startedForResult(certificate);
+	}
+
+	/** Answers the album intent with a picked picture. */
+	private static void pickFromAlbum(CertificateActivity certificate, Intent album) throws Exception {
+		// A real 40 by 40 PNG is written to the cache directory and returned as the picked file's
+		// Uri, so the activity has a readable image to turn into photo.
+		File picture = new File(certificate.getCacheDir(), "certificate.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(certificate).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Neither queue holds a start, so the last result led to no further screen. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/** Waits until the activity asked to start the given one, then starts it. */
 	private static <T extends Activity> T opens(Activity from, Class<T> type) {
 		// Polls because the start happens after a server reply. Only an intent that names the
